The teardown in `disconnect` repeats the same guarded block twice, once for dropping the link and once for closing it. Each copy has its own read of the `gatt` field, its own null check and its own catch that records the failure. The two state getters also repeat the same cast of a stored Boolean. Any change to how a teardown failure is handled, or how a flag is read, has to be made in two places that can drift apart. The duplication should go, with the same order of steps, the same failure handling and the same results for callers.

Today `disconnect` stops notifying and clears pending posts on `handler`. It then runs two try/catch blocks. The first reads `this.gatt` into a local, checks it for null and calls `disconnect()`. The second reads `this.gatt` into another local, checks it for null again and calls `close()`. Both catch `Throwable` and pass it to `LapUtilsKt.toFailureResult`. The comment above them explains why they are separate: a failure in one must not stop the other or the state reset that follows. That reason is sound and has to survive. But it does not need two copies of the read, the null check and the catch. The only real difference between the blocks is which method is called on the connection.

The field is read twice because each block was written to stand alone. Nothing between the two reads assigns `gatt`, since the assignment to null comes only after both blocks. So a single read into one local, under one null check, keeps the same meaning. It also says more plainly that both steps act on the same connection.

To share the guarded call, I want a small static helper that takes the connection and a flag saying whether to close or disconnect. It runs that one step inside a try that records and swallows any `Throwable`, exactly as each block does now. `disconnect` then calls it twice in the same order, first to disconnect and then to close. Each call has its own try, so a throw from `disconnect()` still lets `close()` run. I could pass a lambda or a `Runnable` for the step instead. But the file uses no lambdas, and there are only two possible steps, so a boolean keeps the style and keeps it plain. I could also merge both calls into one try, but that would break the promise in the comment. So the comment stays true, and I leave it where it is, above the shared null check.

Take an example. With `gatt` null, the present code does two null checks and calls nothing. The new code does one null check and calls nothing. With a live connection whose `disconnect()` throws a `SecurityException`, the present code records it and then calls `close()` in the second block. The new code records it in the first helper call and then calls `close()` in the second. Either way `gatt` then becomes null, `enabled` false, the states reset and the status reads "Not connected". The ubx handle is closed if it is nonzero.

The getters `getConnected` and `getNotifying` each cast `getValue()` of a `u0.d1_2` to `Boolean` and unbox it. I want a private static helper that does that cast once for whichever state it is given, and both getters return its result. The helper goes at the end of the class, after `hasEnoughSamples`, so the public methods stay together. With `connectedState` holding TRUE, `getConnected` returns true before and after. With `notifyingState` holding FALSE, `getNotifying` returns false in both.

The helpers are private and new, so no outside name changes. Elsewhere in the program, the scan callback calls `disconnect()` before it opens a new connection. The run screen reads `getConnected()` and `getNotifying()`. The status card reads `enabled` and `statusState`. All of these keep their signatures and their results. The public fields, the `SERVICE_UUID` static and the `gattCallback` stay as they are. I leave the separate `notifying` field and `notifyingState` alone too, because other code probably sets them apart from each other.

One edge case deserves a thought. A state that somehow holds null would make the cast throw `NullPointerException` during unboxing. The present getters do the same, so the new helper neither adds nor removes that failure. The boolean states are created with `Boolean.FALSE` and only ever set to Boolean values in this class, so it should not arise.

A test should fake a `BluetoothGatt` whose `disconnect()` throws. It should check that `close()` is still called and that afterwards `gatt` is null, `getConnected()` and `getNotifying()` are false and the status text is "Not connected". A second case should run `disconnect()` twice in a row. It should check that the second call touches no connection and does not close the ubx handle again. A third case should set each state to true and read it back through its getter.

@@ -60,21 +60,10 @@
         this.handler.removeCallbacksAndMessages(null);
         // disconnect and close are guarded separately, so a failure in one still lets the other
         // and the state reset run.
-        try {
-            BluetoothGatt bluetoothGatt = this.gatt;
-            if (bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-            }
-        } catch (Throwable th) {
-            LapUtilsKt.toFailureResult(th);
-        }
-        try {
-            BluetoothGatt bluetoothGatt2 = this.gatt;
-            if (bluetoothGatt2 != null) {
-                bluetoothGatt2.close();
-            }
-        } catch (Throwable th2) {
-            LapUtilsKt.toFailureResult(th2);
+        BluetoothGatt bluetoothGatt = this.gatt;
+        if (bluetoothGatt != null) {
+            tearDown(bluetoothGatt, false);
+            tearDown(bluetoothGatt, true);
         }
         this.gatt = null;
         this.enabled = false;
@@ -92,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs one teardown step on the connection, closing it or only disconnecting it. A failure is
+     * recorded and swallowed, so the step after it still runs.
+     */
+    private static void tearDown(BluetoothGatt bluetoothGatt, boolean close) {
+        try {
+            if (close) {
+                bluetoothGatt.close();
+            } else {
+                bluetoothGatt.disconnect();
+            }
+        } catch (Throwable th) {
+            LapUtilsKt.toFailureResult(th);
+        }
+    }
+
     public final void setStatus(String status) {
         this.statusState.setValue(status);
     }
@@ -104,15 +109,19 @@
     }
 
     public final boolean getConnected() {
-        return ((Boolean) this.connectedState.getValue()).booleanValue();
+        return isSet(this.connectedState);
     }
 
     public final boolean getNotifying() {
-        return ((Boolean) this.notifyingState.getValue()).booleanValue();
+        return isSet(this.notifyingState);
     }
 
     public final boolean hasEnoughSamples() {
         // With no handle, ubxValue returns NaN, and NaN >= 3 is false, so this reports false.
         return ubxValue(3) >= 3.0d;
     }
+
+    private static boolean isSet(u0.d1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
